Filling a Wi-Fi row is all written out in onBindViewHolder: it looks the entry up in mData twice, once for the text and again at click time, and sets the same icon on every bind. Because of the second lookup, a click can report a different entry from the one its row displays if the list changes before the row is rebound. Simplify this so that each row is filled from one lookup, its click reports the name it was bound to, and the constant icon is set only once. Text, icon and constructor stay as they are, and the comments should match, including the constructor's context argument.

onBindViewHolder currently does four things to the holder from outside: it reads mData[position], writes the text, sets the icon and installs a click listener. The ViewHolder itself only has the two view references, tvWifi and imgWifi. Everything that defines a row therefore sits in the adapter method, and part of it is repeated without need.

The repetition that matters is the lookup. The text comes from the local wifiName, but the listener ignores that local and evaluates mData[position] again when the click happens. The two expressions agree only while the list is the same as it was at bind time. The position is captured by the lambda, whereas the entry is not, so the row's display and its callback follow different rules.

A concrete case shows the gap. Suppose mData holds "Home" and "Office", and the second row is bound with position 1. A click passes "Office" to onWifiNameClickListener, which is right. Now "Guest" is inserted at index 0 and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the "Office" row still has a listener with position 1. The present lambda then reads mData[1] and reports "Home" from a row that displays "Office". If the list instead shrinks to one entry and the old row is clicked before it is rebound, mData[1] throws an IndexOutOfBoundsException.

Using the single value read at bind time removes both the duplicate lookup and this mismatch. In the unchanged-list case the callback still gets "Office". In the insertion case it gets "Office" as well, and in the shrunken case it gets "Office" rather than failing. This is the one difference a caller could notice: an entry replaced in place, without the row being bound again, no longer reaches the callback early. I think that is the correct reading, because the user taps the name that is on the screen.

The icon is the second piece of repeated work. The comment already says that every row uses the same icon, whatever the network, yet setImageResource runs on each bind. A recycled holder keeps its ImageView, and bind has no other branch that sets a different drawable, so the value is a property of the holder and not of the entry. Setting it in an init block gives every row the same ic_mobile_network_nor and leaves bind with only the parts that depend on the name. The init block has to come after the imgWifi declaration, since Kotlin runs initializers in textual order.

I want the row logic in the ViewHolder, as a bind function that takes the name. The class is already an inner class, so it can call onWifiNameClickListener directly and needs no extra constructor argument. onBindViewHolder then reduces to one lookup and one call. Passing the name instead of the position is deliberate: with a position, the holder could again go back to mData later, which is exactly what causes the mismatch now.

One alternative is to install the click listener once per holder and resolve the entry through the holder's current adapter position. That would save a lambda per bind, but it needs a check for the case where the holder has no position, and it would still read the list at click time. Another is to keep the listener in the init block and store the bound name in a mutable property. That adds state which is unset until the first bind. Capturing the parameter in the lambda is shorter and has neither problem, and installing a listener per bind is what the code does today.

The distinction between the displayed and the reported name must survive the move. Only the text goes through Util.replaceWifiName, while the callback gets the entry as stored, so bind passes the raw wifiName to the callback and the converted one to tvWifi. I leave tvWifi and imgWifi as internal vars under their present names, because other code in the module could refer to them. WifiListFragment constructs the adapter and holds it in a nullable field, and neither is affected because the constructor keeps its parameters.

Some comments need to follow. The one in getItemCount says that changes to mData show only once the adapter is notified, but says nothing about clicks; it should say that a row shows and reports a changed entry once it is bound again. The class KDoc should state which name the callback receives. It also describes mInflater while never mentioning mContext, the argument a caller actually supplies, so I correct that tag too. The ViewHolder KDoc should say that it fills the views as well as holding them.

A test should bind a holder for "Office" at position 1, insert "Guest" at index 0 without rebinding, click the row and expect "Office". A second check should bind the same holder to another name and expect the callback to report only the new one, since setOnClickListener replaces the earlier listener. It is also worth pinning that the callback argument is the stored entry even when Util.replaceWifiName returns something different for the text, and that the icon is still present after a holder is reused.

@@ -16,9 +16,10 @@
  * WifiListAdapter
  * This class serves as an adapter for displaying a list of Wi-Fi names in a RecyclerView.
  *
- * @property mInflater LayoutInflater to inflate item views.
+ * @param mContext Context used to inflate the item views.
  * @property mData List of Wi-Fi names.
- * @property onWifiNameClickListener Callback function to handle Wi-Fi name click events.
+ * @property onWifiNameClickListener Callback function to handle Wi-Fi name click events. It receives
+ * the name the clicked row was bound to, as stored in mData.
  */
 class WifiListAdapter(
     mContext: Context,
@@ -52,16 +53,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wifiName = mData[position]
-        // Only the displayed text goes through Util.replaceWifiName; the click callback receives
-        // the entry as stored in mData.
-        holder.tvWifi.text = Util.replaceWifiName(wifiName)
-        // Every row uses the same icon, whatever the network.
-        holder.imgWifi.setImageResource(R.drawable.ic_mobile_network_nor)
-
-        holder.itemView.setOnClickListener {
-            onWifiNameClickListener(mData[position])
-        }
+        // The entry is read once, so the displayed text and the click callback always agree.
+        holder.bind(mData[position])
     }
 
     /**
@@ -70,13 +63,14 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // mData is the list given to the constructor, held by reference; changes to it show only
-        // once the adapter is notified.
+        // mData is the list given to the constructor, held by reference; a row shows and reports
+        // a changed entry only once it is bound again, so the adapter must be notified.
         return mData.size
     }
 
     /**
-     * ViewHolder class to hold references to the views for each item in the RecyclerView.
+     * ViewHolder class to hold references to the views for each item in the RecyclerView and to
+     * fill them with the Wi-Fi name of the row.
      *
      * @param itemView The view of the item.
      */
@@ -86,5 +80,25 @@
          */
         internal var tvWifi: TextView = itemView.findViewById(R.id.tvWifi)
         internal var imgWifi: ImageView = itemView.findViewById(R.id.imgWifi)
+
+        init {
+            // Every row uses the same icon, whatever the network, so it is set once per holder.
+            imgWifi.setImageResource(R.drawable.ic_mobile_network_nor)
+        }
+
+        /**
+         * Shows the given Wi-Fi name in this row and reports it when the row is clicked.
+         *
+         * @param wifiName The Wi-Fi name as stored in the adapter's data set.
+         */
+        internal fun bind(wifiName: String) {
+            // Only the displayed text goes through Util.replaceWifiName; the click callback
+            // receives the name as it was passed in.
+            tvWifi.text = Util.replaceWifiName(wifiName)
+
+            itemView.setOnClickListener {
+                onWifiNameClickListener(wifiName)
+            }
+        }
     }
 }
